Every type 114 frame that carries a known key level sends a full press and release for that key, so one physical press held across several frames arrives as a string of short taps, and a long press can never be recognised. Make a key go down once when its level first appears and come up once when the level goes away or changes to another key. A key must not stay down after the module is released, or when a type 114 frame arrives while the bus is disabled. Steering and air-control values must behave as they do now.

The type 114 branch reads a level from `data[base + 4]`, looks it up in `valueTable`, and for a matched nonzero level calls `BusSender.setKeyValue` twice in a row, first with 0 and then with 1. The comment there says it plainly: press and release happen in the same frame. Nothing remembers that the key was already down when the previous frame came in.

That makes the number of taps depend on the number of frames instead of the number of presses. The same frame also carries the steering pair and eight air-control nibbles, so a new one probably arrives whenever any of those change, not only when a key moves. If the wheel turns while a key is held, the receiver may well see extra taps that nobody made.

Take level 1, whose row is `{1, 7}`, held over three frames and then followed by a frame with level 0. Today the first three frames each send code 7 with 0 and then 1, six calls in all, and the last frame sends nothing. With press tracking, the first frame sends 7 with 0, the next two send nothing, and the frame with level 0 sends 7 with 1. One press gives one pair, and the gap between the two halves is the real duration.

A smaller remedy would be to keep the pair together and send it only when the level changes. That stops the repeated taps, but a long press still looks the same as a short one, and anyone who relies on holding a key to repeat an action loses even the accidental repetition they get now. Splitting the pair gives the receiver what it needs to decide about holds itself. The values and their order stay 0 then 1; only the time between them changes.

This rests on 0 meaning down and 1 meaning up, which is how the existing comment and call order read. Whether the receiving side acts on a lone 0, and repeats or detects a long press from it, still has to be checked on a unit. I give the two values names, `KEY_DOWN` and `KEY_UP`, so that the assumption sits in one place.

The state has to identify a row, not a key code, because codes repeat in the table: levels 4, 8, 17 and 18 all map to code 3. Going from level 4 straight to level 8 sends two taps of code 3 today. If I compared codes, the second press would vanish. Comparing rows, the first frame sends 3 with 0, the second sends 3 with 1 and then 3 with 0, and the release follows when the level goes away.

The existing `matchIndex` looks like a candidate for that state, but it is not suitable. It keeps its last value when the level drops to zero, and it starts at 0, which is also a valid row. It is public too, so other code may read it as the last matched row. I leave it with that meaning, still written on every matched frame, and add a private `heldIndex` that starts at `NO_KEY`. Likewise `level` continues to hold the raw incoming level, including unmatched ones.

Changing directly from one key to another needs a fixed order. The old key is released before the new one is pressed, so the receiver never sees two keys down at once. An unknown nonzero level counts as no key: it releases whatever is held and presses nothing. That fits the present behaviour, where an unmatched level sends nothing of its own.

Splitting the pair brings a risk that the tap does not have, namely a key left down because its release never comes. Two cases are within this class's reach. When the module is released, `onRelease` should first send any pending release, since no later frame will reach this handler to do it. When nothing is held, that step does nothing, so an ordinary shutdown sends no extra key event.

The other case is the bus being disabled while a key is down. The type 114 branch ignores frames in that state, so a level of 0 arriving then would be lost. I let a disabled frame send the pending release and nothing else. That is a new send while disabled, but it can happen only once per press and only closes a press already sent. If the bus is enabled again with the key still held, the next frame counts as a fresh press. Should frames simply stop arriving, the key stays down until the next type 114 frame or the module's release; a timeout would need a timing figure that I have no basis for choosing.

The lookup itself deserves a rewrite while its result is being put to new use. The `while (true)` loop mixes searching, key sending and the air-control setters, and leaves through a `break` at the bottom after a `continue` in the middle. A plain lookup that returns a row or `NO_KEY` makes the state change easy to read. It keeps the first match and still refuses level 0, even if a row for 0 were ever added to the table.

The rest of the branch keeps its order: the steering pair goes out first, key handling follows, and the eight setters run last with the same bytes, shifts and masks. They run whether or not the key changed, as they do now for unmatched levels. The header comment speaks of a key tap, which would become false, so it has to describe the separate press and release and the cleanup in `onRelease`.

A test should record the calls to `setKeyValue`, which needs a replaceable or recording `BusSender` because the calls are static. It should pin the held sequence for level 1, the 4 to 8 change with its shared code, and a known level followed by an unknown one. It should also cover a release through `onRelease` and through a disabled frame, each followed by a second call that sends nothing more. Finally, a repeated frame with the same key level should still reach all eight air-control setters.

@@ -1,9 +1,10 @@
 /*
  * Handles the settings and climate frames, selected by the byte at base+1. Type 66 and type 114
- * frames feed high nibbles into air-control setters, and type 114 also sends a steering pair and a
- * key tap from valueTable. Type 115 sets a temperature, and 0xF0 (-16 as a signed byte) sets the
- * display name. onInit starts display tasks on several timers and queues only while the bus is
- * enabled, but onRelease stops all of them unconditionally.
+ * frames feed high nibbles into air-control setters, and type 114 also sends a steering pair and
+ * tracks one key from valueTable, sending its press and its release separately. Type 115 sets a
+ * temperature, and 0xF0 (-16 as a signed byte) sets the display name. onInit starts display tasks
+ * on several timers and queues only while the bus is enabled, but onRelease stops all of them
+ * unconditionally and also releases a key that is still held.
  */
 package app.canbus;
 
@@ -16,10 +17,16 @@
 import app.sensors.SensorEvents;
 
 public class SettingsMessageHandler2 extends BaseModule {
+   private static final int NO_KEY = -1;
+   private static final int KEY_DOWN = 0;
+   private static final int KEY_UP = 1;
+
    public int level = 0;
    public int matchIndex;
+   private int heldIndex = NO_KEY;
    /**
-    * Rows of incoming level and key code; some codes repeat across levels.
+    * Rows of incoming level and key code; some codes repeat across levels, so a held key is
+    * tracked by its row and not by its code.
     */
    public int[][] valueTable = {{1, 7}, {2, 8}, {3, 12}, {4, 3}, {5, 18}, {6, 26}, {7, 4}, {8, 3}, {9, 4}, {10, 2}, {17, 3}, {18, 3}};
 
@@ -64,39 +71,18 @@
          case 114:
 			 if (CanBusState.isEnabled()) {
 				 CanbusFactory.sendSteerAnglePair(data[base + 6] & 255, data[base + 7] & 255, 134);
-				 this.level = data[base + 4] & 255;
-				 int idx = 0;
-				 while (true) {
-					 if (idx < this.valueTable.length) {
-						 if (this.level == this.valueTable[idx][0]) {
-							 if (this.level != 0) {
-								 this.matchIndex = idx;
-							 }
-						 } else {
-							 idx++;
-							 continue;
-						 }
-					 }
-					 // A matched nonzero level sends its code with 0 and then with 1, so press and
-					 // release happen in the same frame. Unmatched levels send nothing, but the
-					 // nibble setters below still run.
-					 if (this.level != 0) {
-						 if (idx < this.valueTable.length) {
-							 BusSender.setKeyValue(this.valueTable[idx][1], 0);
-							 BusSender.setKeyValue(this.valueTable[idx][1], 1);
-						 }
-					 }
-
-					 AirControl.setFanLevel((data[base + 8] >> 4) & 15);
-					 AirControl.setAirFlow((data[base + 9] >> 4) & 15);
-					 AirControl.setRearLevel((data[base + 10] >> 4) & 15);
-					 AirControl.setDriverTemp((data[base + 11] >> 4) & 15);
-					 AirControl.setLevelC((data[base + 12] >> 4) & 15);
-					 AirControl.setLevelD((data[base + 13] >> 4) & 15);
-					 AirControl.setLevelE((data[base + 14] >> 4) & 15);
-					 AirControl.setLevelF((data[base + 15] >> 4) & 15);
-					 break;
-				 }
+				 updateKey(data[base + 4] & 255);
+				 AirControl.setFanLevel((data[base + 8] >> 4) & 15);
+				 AirControl.setAirFlow((data[base + 9] >> 4) & 15);
+				 AirControl.setRearLevel((data[base + 10] >> 4) & 15);
+				 AirControl.setDriverTemp((data[base + 11] >> 4) & 15);
+				 AirControl.setLevelC((data[base + 12] >> 4) & 15);
+				 AirControl.setLevelD((data[base + 13] >> 4) & 15);
+				 AirControl.setLevelE((data[base + 14] >> 4) & 15);
+				 AirControl.setLevelF((data[base + 15] >> 4) & 15);
+			 } else {
+				 // The frame is ignored, but a key pressed earlier must not stay down.
+				 releaseHeldKey();
 			 }
 			 break;
          case 115:
@@ -120,6 +106,8 @@
 
    @Override
    public void onRelease() {
+	   // No later frame will reach this module to send the release.
+	   releaseHeldKey();
 	   CanbusFactory.removeFromQueueJ(DisplayCommands.timeTask);
 	   SpeedListeners.timerD.stop(DisplayCommands.statusTask);
 	   SpeedListeners.timerE.stop(DisplayCommands.statusTask);
@@ -130,4 +118,44 @@
    @Override
    public void registerCallbackWithMask(BusBuffer busBuffer, int maskId, int slotId) {
    }
+
+   /**
+    * Presses the key of a newly arrived level, after releasing the one held before. A repeated
+    * level sends nothing; zero and unmatched levels only release.
+    */
+   private void updateKey(int newLevel) {
+	   this.level = newLevel;
+	   int row = findKeyRow(newLevel);
+	   if (row != NO_KEY) {
+		   this.matchIndex = row;
+	   }
+	   if (row == this.heldIndex) {
+		   return;
+	   }
+	   releaseHeldKey();
+	   if (row != NO_KEY) {
+		   this.heldIndex = row;
+		   BusSender.setKeyValue(this.valueTable[row][1], KEY_DOWN);
+	   }
+   }
+
+   private void releaseHeldKey() {
+	   if (this.heldIndex != NO_KEY) {
+		   int row = this.heldIndex;
+		   this.heldIndex = NO_KEY;
+		   BusSender.setKeyValue(this.valueTable[row][1], KEY_UP);
+	   }
+   }
+
+   private int findKeyRow(int keyLevel) {
+	   // Level 0 means that no key is down, whatever the table holds.
+	   if (keyLevel != 0) {
+		   for (int idx = 0; idx < this.valueTable.length; idx++) {
+			   if (keyLevel == this.valueTable[idx][0]) {
+				   return idx;
+			   }
+		   }
+	   }
+	   return NO_KEY;
+   }
 }
